The seller call-to-action card in the feed can show the wrong agent. It takes the assigned agent only once, when the view holder is created, so a reused holder keeps an old photo and "Speak with" label, or misses a newly assigned agent entirely.

Each time the card is bound, its photo and button text should match the agent assigned at that moment. If no agent is assigned, the card should show no agent photo and use the supplied button text. The tracked analytics label, the wording and how the photo looks should stay the same.

The cause is where the agent is read. The `init` block asks the session for `assignedAgentInfo` and stores it in `agentInfo` if it is not null. After that, `fill` only uses the stored property through `agentInfo?.let`. A `RecyclerView` creates a holder once and can bind it many times, so the agent belongs to the lifetime of the holder, while the rest of the card belongs to a single bind.

The stale value matters in three situations. An agent assigned after the holder is created never appears on it. A replaced agent stays on the card with the old photo and name. An agent who is no longer assigned stays there too. Two holders of this type created at different moments can even disagree about who the agent is, because each keeps its own copy.

Take a holder created while no agent is assigned, with "Get started" as the map's `buttonText`. The session then gains an agent whose `displayName` is "sample agent" and whose avatar is set. On the next `fill`, `agentInfo` is still null, so the present lines skip the whole agent branch. The button reads "Get started" and `imageAgent` keeps its earlier visibility. With the new lines, the same bind reads the new agent, so the button shows "Speak with " followed by the result of `formatName("sample agent")`, and the photo is loaded and made visible.

The reverse case starts with that agent assigned at construction and then cleared from the session. Today the next bind first sets the button to "Get started", then overwrites it with the "Speak with" text from the stored agent, and it loads the old photo again. With the new lines, the agent is null for that bind, the button stays at "Get started", and `imageAgent` becomes `View.GONE`.

I read the agent inside the branch where `treatment` is "on", next to the title and button text. A hidden card needs no agent, so there is no reason to ask the session for one in the other case. I hold the result in a local `agent` and pass it to both consumers, so the label and the photo cannot come from two different reads. The local also lets Kotlin smart-cast after a null check, which it does not do for a mutable property such as `agentInfo`.

Another option is to leave `fill` alone and have the adapter create a new holder, or assign `agentInfo`, whenever the agent changes. That spreads knowledge of this card's needs into other code, and every place that changes the agent has to remember it. The adapter already constructs this holder with a view and an activity and calls `fill(context, currentSelectedHome!!)`. Both calls keep working unchanged if the holder refreshes itself.

Refreshing the property at bind time is not enough by itself. The present branch does nothing for a null agent, which is harmless only while a holder can never go from having an agent to having none. Once the value can change, a skipped branch leaves the previous photo on the card. The null case therefore has to set the image's visibility itself, just as the empty-avatar case already does with `View.GONE`.

That has one consequence worth checking. A holder that never had an agent currently leaves `imageAgent` as the layout defines it, and it will now be hidden. If the layout shows a generic picture there by default, that picture disappears for users without an agent. The requirement asks for no agent photo in that case, and it matches how an agent without an avatar is treated, so I accept the difference, but the layout should be looked at.

I split the agent branch into two private functions because its halves have different conditions. `buttonLabel` returns the "Speak with" text when the agent has a non-empty display name, and otherwise returns the label it is given. `bindAgentPhoto` either hides the image or loads it with the same circle crop and the same `space_48` size. An agent with a name but no avatar still gets the personal label, and an agent with an avatar but no name still gets the photo above the supplied button text. The button also receives its final text in one assignment instead of being set and then overwritten.

I keep `agentInfo` as a public `var` because other code may read it, and I still initialise it from the session at construction, so it has the same value before the first bind as it has today. Each bind with the treatment on then overwrites it, with null as well if the agent is gone. Code that assigned `agentInfo` from outside would lose its value on such a bind. I think that is unlikely, but a search for such assignments should confirm it.

The analytics call needs no change in behaviour, since it already takes `map["buttonText"]` rather than the button's visible text. Only its comment needs care, because it says the "Speak with" text may replace the label further down, and that replacement no longer happens there. The comments on the property and at the top of the file also describe a single read at construction, so they have to describe the read on each bind instead.

An exception from the new session read falls into the existing `catch`, which hides the card, and so does one thrown by either helper. The read now happens on every bind of a shown card. It is probably a cheap lookup, but that should be confirmed, since binding runs while the user scrolls. I do not cancel a photo request that is still running when the image is hidden, because its result can only land in a view that is `GONE`, and the next load into that view replaces it.

Tests should bind one holder several times while the session changes: no agent, then an agent with name and avatar, then a different agent, then none again. After each bind they should check the button text and the visibility of `imageAgent`. Separate cases should cover a name without an avatar and an avatar without a name. One more should click the button while "Speak with" is showing and confirm that the tracked label is still the map's `buttonText`. A change of agent while the card stays on screen without a new bind is outside this work, as the holder only acts when `fill` is called.

@@ -3,9 +3,9 @@
  * ClaimHomeUtils.shouldDisplayFeedSellerAd returns a map whose "treatment" is "on". That map
  * supplies the title and button text. The body either quotes the home's maxAvmValue, highlighted
  * in bold color, or uses a generic sentence. The button logs an analytics event and pushes a
- * NewSellerLeadFormFragment for the home. The assigned agent is read from the session once, at
- * construction, so the agent photo and the "Speak with" label reflect that moment rather than each
- * bind.
+ * NewSellerLeadFormFragment for the home. The assigned agent is read from the session on each bind
+ * that shows the card, so the agent photo and the "Speak with" label follow the agent assigned at
+ * that moment.
  */
 package com.jalvivex.jalvivex.adapter
 
@@ -38,20 +38,17 @@
     var sellerCtaText = itemView.findViewById<TextView>(R.id.feed_seller_cta_text)
     var sellerCtaButton = itemView.findViewById<TextView>(R.id.feed_seller_cta_button)
     /**
-     * This stays null when the session has no assigned agent, and then the agent branch in fill is
-     * skipped.
+     * The assigned agent as of the last bind with the treatment on, or as of construction before
+     * any such bind. This is null when the session had no assigned agent at that moment.
      */
-    var agentInfo : AgentInfo? = null
+    var agentInfo : AgentInfo? = JalvivexSession.getInstance(context).assignedAgentInfo
     var imageAgent = itemView.findViewById<ImageView>(R.id.iv_feed_image_agent)
     var extraPadding = itemView.findViewById<View>(R.id.extra_padding)
 
-
-    init {
-        if(JalvivexSession.getInstance(context).assignedAgentInfo !=null){
-            agentInfo = JalvivexSession.getInstance(context).assignedAgentInfo
-        }
-    }
-
+    /**
+     * Binds the card for currentSelectedHome. The photo and the button text follow the agent that
+     * the session has assigned at this bind, not the one it had when the holder was created.
+     */
     fun fill(context: BaseActivity,currentSelectedHome: DataItem){
 
         try {
@@ -60,8 +57,12 @@
             val map = ClaimHomeUtils.shouldDisplayFeedSellerAd(context)
             // Any other treatment value, or a missing key, hides the card.
             if (map["treatment"] == "on") {
+                // The session can gain, change or lose its agent between binds, so the label and
+                // the photo both use the agent read here.
+                val agent = JalvivexSession.getInstance(context).assignedAgentInfo
+                agentInfo = agent
                 sellerCtaTitle.text = map["title"]
-                sellerCtaButton.text = map["buttonText"]
+                sellerCtaButton.text = buttonLabel(agent, map["buttonText"])
                 // A value "V" ends the sentence as "...anywhere up to V." with V bold and colored.
                 // TextUtils.isEmpty treats null like empty, so either case uses the generic
                 // sentence.
@@ -78,8 +79,8 @@
                         "Get expert guidance from a leading local agent on selling your most valuable asset."
                 }
                 sellerCtaButton.setOnClickListener {
-                    // The tracked label is the map's button text, not the "Speak with" text that
-                    // may replace it further down.
+                    // The tracked label is the map's button text, even when the button shows the
+                    // "Speak with" text instead.
                     AnalyticsHelper.EventButtonTrack(
                         context, "homeowner_click", "related_listing_seller_ad", map["buttonText"] as String?
                     )
@@ -90,35 +91,7 @@
                     context.PushFragment(fragment, NewSellerLeadFormFragment::class.simpleName)
                 }
                 sellerCtaContainer.visibility = View.VISIBLE
-                // With no assigned agent, imageAgent keeps whatever visibility the layout or an
-                // earlier bind gave it.
-                agentInfo?.let {
-
-                    // The avatar is cropped to a circle and resized to the space_48 dimension in
-                    // both directions before it is shown.
-                    if (!Utils.isNullOrEmpty(it.agentProfilePhotoAvatar)) {
-                        Picasso.get()
-                            .load(com.jalvivex.jalvivex.common.Utils.convertUrlScheme(it.agentProfilePhotoAvatar))
-                            .transform(CropCircleTransformation())
-                            .resize(
-                                context.resources.getDimension(R.dimen.space_48).toInt(),
-                                context.resources.getDimension(R.dimen.space_48).toInt())
-                            .into(imageAgent)
-                        imageAgent.visibility= View.VISIBLE
-                    } else {
-                        imageAgent.visibility= View.GONE
-                    }
-
-
-                    // A non-empty display name, passed through formatName, replaces the button
-                    // text that came from the map.
-                    if (!TextUtils.isEmpty(it.displayName)) {
-                        sellerCtaButton.text = "Speak with " + com.jalvivex.jalvivex.common.Utils.formatName(
-                            it.displayName
-                        )
-                    }
-
-                }
+                bindAgentPhoto(context, agent)
             } else {
                 sellerCtaContainer.visibility = View.GONE
             }
@@ -127,4 +100,33 @@
             sellerCtaContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the text for the button. An agent with a non-empty display name gives "Speak with"
+     * and the name as formatName returns it. In every other case the text is defaultLabel.
+     */
+    private fun buttonLabel(agent: AgentInfo?, defaultLabel: CharSequence?): CharSequence? {
+        if (agent == null || TextUtils.isEmpty(agent.displayName)) {
+            return defaultLabel
+        }
+        return "Speak with " + com.jalvivex.jalvivex.common.Utils.formatName(agent.displayName)
+    }
+
+    /**
+     * Shows the agent's avatar, cropped to a circle and resized to the space_48 dimension in both
+     * directions. The image is hidden when there is no agent or the agent has no avatar.
+     */
+    private fun bindAgentPhoto(context: BaseActivity, agent: AgentInfo?) {
+        if (agent == null || Utils.isNullOrEmpty(agent.agentProfilePhotoAvatar)) {
+            imageAgent.visibility = View.GONE
+            return
+        }
+        val size = context.resources.getDimension(R.dimen.space_48).toInt()
+        Picasso.get()
+            .load(com.jalvivex.jalvivex.common.Utils.convertUrlScheme(agent.agentProfilePhotoAvatar))
+            .transform(CropCircleTransformation())
+            .resize(size, size)
+            .into(imageAgent)
+        imageAgent.visibility = View.VISIBLE
+    }
 }
